The printer selection list gives no trace of what it does, which makes failures in the field hard to follow. When binding a printer picks up nothing, nothing shows whether no row was ever selected or the selection went stale. A print-test tap with no listener set does nothing and leaves no sign. When a row's bound position and adapter position disagree, or a stored index falls outside the list, the adapter crashes or misbinds silently. The adapter should log its data loads, selection changes, print-test dispatch and these anomalies. Its behaviour for callers must stay exactly the same.

The adapter keeps three pieces of state: the list in `searchModels`, the index in `selectedPosition`, and an optional `printTestListener`. Every interesting moment moves one of these. `setData` swaps the list and resets the index to -1. `setSelected` moves the index and refreshes all rows. `getCurrSelectPrinterModel` turns the index back into a model. `dispatchPrintTest` hands a row's model to the listener if there is one. None of these leaves any trace today, so when something goes wrong the only evidence is the final outcome.

The first gap is `getCurrSelectPrinterModel`. The fragment passes its result straight into `startBindPrinterId`. A null there is a legitimate answer, meaning no row is selected, because `setData` always clears the selection. From the outside, though, a null caused by a fresh list looks the same as a null caused by the user never tapping anything. A one-line debug message on the -1 path, and another naming the returned printer's IP and index on the normal path, lets both be told apart in the log.

The same method has a sharper edge. It calls `searchModels.get(selectedPosition)` without checking the index against the list size. `setData` resets the index, so the normal flow is safe. If the list the adapter holds is changed behind its back, for instance if the caller keeps the reference and clears or shrinks it, the stored index can point past the end and the lookup throws. I do not want to change that outcome, because turning a crash into a silent null would hide a real bug from the fragment. Instead I compare against `getItemCount()` first and log an error with the index and the size, then let the lookup run as before. `getItemCount()` returns 0 for a null list, so a null list also gets the error line before the same NullPointerException it gets today.

`setSelected` is the single place where selection changes. Both the radio path and the IP layout path go through it, so logging there covers every user choice without touching the two click handlers. I log the old and new index together with the number of rows being refreshed. When the position is already selected, the method skips the refresh. Logging that branch too shows a repeated tap as a deliberate no-op rather than a missed event. I also warn when the requested position lies below -1 or at or past the item count, since such an index would later blow up in `getCurrSelectPrinterModel`. The warning puts the cause next to the index that set it up. -1 itself is not flagged, because the field's own comment defines it as "no selection".

While there I read `getItemCount()` once into a local and pass that to `notifyItemRangeChanged(0, itemCount)`. Nothing in between touches the list, so the range stays exactly what it is now. With five rows the refresh still covers positions 0 to 4, as the method comment says.

`setData` gets a debug line with the incoming list size and the selection being discarded. The size is taken with the same null check that `getItemCount` uses, so a null list logs 0 instead of failing. I log before the assignment so that `selectedPosition` still holds the old value when the message is built. Knowing that a fresh load wiped, say, index 2 explains a later "no printer selected" line right away.

`dispatchPrintTest` silently drops the click when `printTestListener` is null. The fragment sets the listener right after constructing the adapter, so in practice this should not happen. If it ever does, the user taps "print test" and nothing occurs, which is exactly the failure that deserves a warning. On the normal path I log the IP being tested at debug level. The model there comes from the list and `onBindViewHolder` already calls `getIp()` on it to fill `tvIp`, so calling `getIp()` for the message adds no new null risk. The comment above the check says "Nothing happens" when no listener is set. That stops being quite true once a warning is written, so I reword it to say no listener is called and the click is only logged.

`onBindViewHolder` has a quieter inconsistency. It captures `holder.getAdapterPosition()` as `currPosition` and uses that for the model and both click listeners. The radio's checked state and the divider use the `position` argument instead. Normally the two agree. During pending adapter updates `getAdapterPosition()` can differ, or it can return `RecyclerView.NO_POSITION`, which is -1, and then `searchModels.get(-1)` throws. I log a warning whenever they disagree, naming both values, before the lookup. That way a crash or a row whose radio and IP disagree has an explanation right above it. I am not switching the method to one source of position here. That would change what gets bound, and the task is only to make the behaviour visible.

The same method silently skips rows where `size > position` is false. The existing comment says such rows are "left as they were", and that stays true. I add an else branch that logs the skipped position and the list size, because reaching it means the adapter was asked to bind more rows than it holds. That is worth knowing.

For the mechanism I use `android.util.Log` with a private static `TAG` constant named after the class. That is the platform's own logger and needs only one import. Routine flow goes to debug, while states that indicate a bug or a missing wiring go to warning or error. I keep the per-bind path quiet in the normal case and log there only on a mismatch or a skip. Binding runs for every row on every refresh, and `setSelected` refreshes the whole range, so unconditional logging there would drown everything else.

Take a fragment that loads three printers and then taps the second radio. Today the log stays empty throughout. With the change, `setData` logs "setData with 3 printers, clearing selection -1", and the tap leads `setSelected(1)` to log "selection -1 -> 1, refreshing 3 rows". When the fragment then binds, `getCurrSelectPrinterModel` logs "current selection is position 1" with that printer's IP and returns the same model it returns now. If the fragment instead binds straight after a fresh `setData`, the method still returns null, and the log now shows "no printer selected" just after the reset.

Now take a stale index. The selection is 4, and the list reference the adapter holds has shrunk to two entries without `setData`. Today the call throws IndexOutOfBoundsException with no context. With the change it first logs "selected position 4 is outside the list of 2 printers" and then throws the same exception.

Nothing a caller relies on moves. Public fields, method signatures, return values, exceptions and the notify calls all stay as they are, and the only added member is private. A test should pin that down: `getCurrSelectPrinterModel` returns null after `setData` and the chosen model after `setSelected`. `setSelected` with the current index triggers no notify. A print-test click without a listener still invokes nothing. The out-of-range lookup still throws.

@@ -8,6 +8,7 @@
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PrinterSelectAdapter extends RecyclerView.Adapter<PrinterSelectAdapter.ViewHolder> {
+    private static final String TAG = "PrinterSelectAdapter";
+
     public Context context;
 
     /**
@@ -72,10 +75,14 @@
      * @param v
      */
     private void dispatchPrintTest(PrinterSearchModel searchModel, View v) {
-        // Nothing happens when no listener is set. The model passed is the one captured when the
-        // row was bound.
+        // No listener is called when none is set; the click is only logged as a warning. The model
+        // passed is the one captured when the row was bound.
         if (printTestListener != null) {
+            Log.d(TAG, "print test requested for printer " + searchModel.getIp());
             printTestListener.onPrintTestClick(searchModel);
+        } else {
+            Log.w(TAG, "print test clicked for printer " + searchModel.getIp()
+                    + " but no PrintTestClickListener is set");
         }
     }
 
@@ -86,9 +93,18 @@
      */
     public PrinterSearchModel getCurrSelectPrinterModel() {
         if (selectedPosition == -1) {
+            Log.d(TAG, "no printer selected");
             return null;
         }
-        return searchModels.get(selectedPosition);
+        int size = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            // The list was probably changed without going through setData. The lookup below still
+            // fails as before; the log records what the adapter held at that moment.
+            Log.e(TAG, "selected position " + selectedPosition + " is outside the list of " + size + " printers");
+        }
+        PrinterSearchModel model = searchModels.get(selectedPosition);
+        Log.d(TAG, "current selection is position " + selectedPosition + ": printer " + model.getIp());
+        return model;
     }
 
     @Override
@@ -97,6 +113,8 @@
     }
 
     public void setData(List<PrinterSearchModel> datas) {
+        int count = datas == null ? 0 : datas.size();
+        Log.d(TAG, "setData with " + count + " printers, clearing selection " + selectedPosition);
         this.searchModels = datas;
         //重置选中位置
         selectedPosition = -1;
@@ -121,9 +139,16 @@
         // Choosing the same position skips the refresh. Otherwise every row is marked changed:
         // with 5 rows, positions 0 to 4 rebind, so the old and new radio states both update.
         if (selectedPosition != position) {
+            int itemCount = getItemCount();
+            if (position < -1 || position >= itemCount) {
+                Log.w(TAG, "selecting position " + position + " outside the list of " + itemCount + " printers");
+            }
+            Log.d(TAG, "selection " + selectedPosition + " -> " + position + ", refreshing " + itemCount + " rows");
             selectedPosition = position;
             //刷新全部条目
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, itemCount);
+        } else {
+            Log.d(TAG, "position " + position + " already selected, no refresh");
         }
     }
 
@@ -133,6 +158,11 @@
         // Rows past the end of the list are left as they were.
         if (size > position) {
             final int currPosition = holder.getAdapterPosition();
+            if (currPosition != position) {
+                // The listeners and model below use currPosition while the radio state and divider
+                // use position; record when the two disagree.
+                Log.w(TAG, "binding position " + position + " but holder reports adapter position " + currPosition);
+            }
             PrinterSearchModel searchModel = searchModels.get(currPosition);
             holder.rbSelect.setOnClickListener(v -> onRadioClick(holder, currPosition, v));
             holder.layoutIp.setOnClickListener(v -> onIpLayoutClick(currPosition, v));
@@ -143,6 +173,8 @@
             holder.rbSelect.setChecked(selectedPosition == position);
             // Only the last row hides its divider. With 4 rows, position 3 hides it.
             holder.linePrinterItem.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "skipping bind of position " + position + ", list holds only " + size + " printers");
         }
     }
 
